Reloading the job details leaves the screen in a wrong state. Each successful load appends a new set of requirement rows to the request list and new tags to the education, industry and skill layouts. A refresh of the same job therefore shows every row and tag twice. The interest button and the text of the other button also stay as an earlier load left them, so a job that has reopened still reads as closed and cannot be acted on. Every load should show exactly what that response describes, no matter what came before.

The details request in getData hands its result to setData, and setData fills the whole screen from the bean. Most of what it touches is assigned outright. The job name, requirements, release time, work-years text, quality and content texts, the salary bar values and the company block are all set with setText, setValue or a load call, so a second call simply overwrites the first. Two parts of the screen are not assigned. They are accumulated or only ever changed in one direction, and those are what break when setData runs more than once.

The first part is the request list and the three tag layouts. setData calls adapter.addData six times at most, once per row type. It then calls educationalBackgroundAdapter.addData, industryExperienceAdapter.addData and skillAdapter.addData with the job's lists. The adapters are built once in initView, and nothing in the file clears them. As the method name says, addData appends. The second time setData runs, the list ends up with the old rows followed by a full new set, and each tag layout holds the old tags followed by the new ones.

The second part is the pair of action buttons. When deliver is false or status is not 1, setData hides interest_btn and replaces the text of disinterest_btn. It never does the opposite. Once a load has hidden the button, it stays hidden for the life of the activity, whatever later loads say. The effect goes beyond looks. The disinterest handler in onClick only opens PopNoWantToSeeJobDetails while interest_btn is visible. A job that was closed on the first load and open on a refresh would therefore still refuse both actions.

setData does run more than once. getData takes an isRefresh flag and passes it to the callback. That means the base activity probably calls getData again for a refresh or a retry, and not only on first display. Every such call that succeeds goes through setData with the same adapters and the same button state.

For the lists I see two ways to start each load empty. One is to clear the existing adapters. The file never calls any clearing or replacing method on JobDetailsRequestAdapter or TagSkillAdapter, so I would be guessing at their API. The other is to build fresh adapters, using the exact constructor calls initView already makes. The file never calls setAdapter on lv_job_request or on the tag layouts, yet the rows and tags appear. So the constructors must attach each adapter to the view they are given. A new adapter built on the same view therefore probably replaces the old one on that view. I will move the four constructor calls out of initView into one private method. initView will call it, and setData will call it right before it starts adding rows, so every load fills freshly bound adapters.

I place that call next to the row-building block, after the early return and after the matching section. That way a response without details or without a job does not empty the list that is already showing. This matches the existing rule that such a response leaves the screen alone. All nine addData calls, the six row calls and the three tag calls, come after that point, so the new adapters cover them all. The comment above the rows has to say that the list and the tag layouts start empty on each load. That is no longer merely implied by their being built once.

For the buttons, each load should start from the layout's state and then apply its own checks. interest_btn's starting state is visible. The disinterest handler's visibility check, and the fact that a tap on the interest button before the details arrive reaches interest, both show that the layout does not hide it. So setting it VISIBLE before the checks restores the default.

The text of disinterest_btn has no value in this file that I could write back. Its layout text is never mentioned here, and inventing a string would change what users see on the first load. Instead I read the text once in initView, after binding and before any load can change it, and keep it in a new private field. setData will then write that text back before the deliver and status checks.

The checks themselves stay as they are, in the same order. A job with deliver false and a status other than 1 still ends with "职位已关闭", because the status check still runs second. The reset only adds a starting point before them.

Here is the list for a job whose skill list is non-empty and whose diathesis and description are both set, loaded twice with the same response. Today the first load gives six rows, ending with 技能, 素质要求 and 工作内容, and the second load makes it twelve. The skill layout shows every skill twice. With the change, both loads leave six rows and one set of skills. For a job with an empty skill list and no description, each load gives four rows: the three fixed ones plus 素质要求. The count no longer grows from one load to the next.

For the buttons, take a first response where status is 2 and deliver is true, followed by a refresh where status is 1 and deliver is true. Today the first load hides interest_btn and sets "职位已关闭". The refresh skips both checks, so the screen still reads closed, the button is still gone, and the disinterest popup stays blocked. With the change, the refresh shows interest_btn again, puts back the layout's own text on disinterest_btn, and allows the popup. A refresh from status 1 to status 2 behaves the same as today and ends on "职位已关闭".

Some things deliberately stay as they are. info and publisher still keep earlier values when a response lacks a job, and the existing comment on setData still says so correctly. The profile-dependent part of the salary bar and the matching ring is also untouched, since the layout's ring colour and second-bar text are nowhere in this file to restore. The click handlers, interest, collectJob and the calls other screens make into this activity keep their behaviour and signatures. DialogGoCompleteInfo still calls collectJob(null) as before. The first load also looks exactly as it does today. The fresh adapters in setData replace adapters that are still empty, and the button reset writes back the same visibility and text the layout already has.

A test should run setData twice with the same bean and check that the request list holds the expected number of rows, six in the full case, and that each tag layout holds one copy of each tag. A second test should load a bean with status 2 and then one with status 1. It should assert that interest_btn is visible afterwards, that disinterest_btn shows the text it had before any load, and that the disinterest tap opens the popup. A third test should load status 1 and then status 2, and check that the button is hidden and the closed text shown. Together these pin the new starting point and confirm that the existing checks still win when they apply.

@@ -111,6 +111,11 @@
      * but the intent must carry extras.
      */
     private int jobID;
+    /**
+     * The text the layout gives disinterest_btn, read once in initView before any load. Every load
+     * of the details starts from it rather than from whatever the previous load left there.
+     */
+    private CharSequence disinterestDefaultText;
 
     @Override
     public Object getTitles() {
@@ -120,10 +125,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         jobID = getIntent().getExtras().getInt("jobID");
-        educationalBackgroundAdapter = new TagSkillAdapter(this, tagEducationalBackground, false);
-        industryExperienceAdapter = new TagSkillAdapter(this, tagIndustryExperience, true);
-        skillAdapter = new TagSkillAdapter(this, tagSkill, false);
-        adapter = new JobDetailsRequestAdapter(this, lv_job_request);
+        disinterestDefaultText = disinterest_btn.getText();
+        createDetailAdapters();
 
         // Opens the guide page only while the first-time flag is set, then clears the flag so
         // later openings skip it. bundle is inherited and is reused by the other forwards.
@@ -133,6 +136,17 @@
             forward(WebviewAct.class, bundle);
             UserUtils.putIsFirst(false);
         }
+    }
+
+    /**
+     * Binds fresh adapters to the request list and the three tag layouts. The adapters only append,
+     * so setData calls this before filling them, and each load shows a single set of rows and tags.
+     */
+    private void createDetailAdapters() {
+        educationalBackgroundAdapter = new TagSkillAdapter(this, tagEducationalBackground, false);
+        industryExperienceAdapter = new TagSkillAdapter(this, tagIndustryExperience, true);
+        skillAdapter = new TagSkillAdapter(this, tagSkill, false);
+        adapter = new JobDetailsRequestAdapter(this, lv_job_request);
     }
     @Override
     @OnClick({R.id.interest_btn, R.id.disinterest_btn,R.id.go_comlete,R.id.go_company_details_iv})
@@ -263,6 +277,10 @@
         // Without details or their job the screen keeps its layout defaults.
         if (model == null || info == null) return;
         this.companyInfo = model.companyInfo;
+        // Every load starts from the layout's button state, so a job that is open again after a
+        // refresh shows the interest button and the original text once more.
+        interest_btn.setVisibility(View.VISIBLE);
+        disinterest_btn.setText(disinterestDefaultText);
         // The two checks are independent, and the status check runs second. A closed job whose
         // deliver flag is also false ends with the closed text.
         if (!model.deliver){
@@ -309,6 +327,9 @@
             }
         }
         job_info_tv.setText(info.getJobInfo());
+        // The list and the tag layouts start empty on each load, so a refresh replaces the earlier
+        // rows and tags instead of appending to them.
+        createDetailAdapters();
         // Each row is a clone of info tagged with a type. The first three rows are always added,
         // while the skill, quality and content rows depend on their data being present.
         adapter.addData(info.clone().setMyType("工作年限"));
